At startup we look for interfaces that are present but have no id yet, and create the watched file so that they get added. If LINA times out during that first build, the check is dropped. Later reads return interface data, but nothing signals the new interfaces until the whole initialization runs again, so they can stay unadded on a healthy device.

A timeout should only delay the check: the first successful build afterwards, including one caused by an ordinary read, should signal new interfaces. A requested skip must apply to that delayed check, and only to it. Reads at other times must not start signalling.

The new-interface check lives inside initializeInterfaceInfo, after the try block that builds the snapshot. When the build throws IllegalStateException, the catch clears interfaceInfo and returns, so the code that looks for present interfaces without an id is never reached. The comment above the try says getEntity builds the snapshot again on the next read. That is true of the data, but not of the check, which nobody picks up.

The cause is that two jobs with different lifetimes share one method. Building the snapshot can be retried at any time, and getEntity does so by calling getInterfaceInfo whenever the field is null. Checking for new interfaces is owed once per initialization, yet nothing records that it is owed. Once the early return is taken, the object cannot tell a finished check from an abandoned one.

Take a directory setting of "/tmp/notify/", skipNextAdd false, and one entry whose interfacePresent is true and whose interfaceId is empty. Suppose the first build times out and the second succeeds. With the present lines, initialization sets interfaceInfo to null and returns, then a read calls getInterfaceInfo and hands back the result. The entry is in that result, without an id, and no file is ever created.

With the new lines, the same start sets newInterfaceCheckPending to true before the build, and the timeout leaves it true. The read builds the snapshot, passes it to runPendingNewInterfaceCheck, finds the entry and creates the watched file. The caller receives the same object that it would have received before. A second read then finds the pending mark already false, even if the snapshot had to be built again.

The skip flag has a related flaw. The comment claims that a pending skip never lasts beyond one call, but the early return sits above the code that resets it. AddNewInterfacesEvent sets the skip and then calls initializeInterfaceInfo, so a timeout there leaves skipNextAdd true with nothing to clear it. If a later initialization then succeeds with a truly new interface, the leftover skip swallows that signal.

Under the new lines, the skip belongs to the check and not to the call. With skipNextAdd true and a timed-out build, both the skip and the pending mark survive. The next successful read consumes the two together: no file is created, skipNextAdd goes back to false, and a later initialization is free to signal. This matters because the event probably goes on to add the interfaces itself, so a delayed signal from its own run would only be noise.

I considered retrying the build in a loop inside initializeInterfaceInfo. It runs as a @PostConstruct method, so each extra attempt would hold up startup for another timeout, and a device that stays slow would still lose the check after the last attempt. The repository already has a natural second chance in getEntity, and using it costs nothing when the first build succeeds.

The other tempting choice is to run the check on every build in getEntity. That would be simpler, with no extra state, but it would change ordinary reads. HaConfigSyncImmediateJob and InterfacePresenceService both call resetCache, and a rebuild after that creates no file today. Only a check left over from initialization should run on a read, which is why I want an explicit pending mark instead of inferring the need from a null field.

I set the mark before the build and not in the catch block. Any failed build then leaves the check owed, and the successful path goes through exactly the same method as the delayed one. Initialization still works from the interfaceInfo field, as it does now, while getEntity uses the value that the builder returned, so a concurrent resetCache cannot pull the snapshot away between the build and the check.

Reads can arrive on several threads, and two of them may rebuild at once. If both saw the check as pending, the first could consume the skip and the second would then signal despite it. So testing the mark, clearing it and consuming the skip all happen inside one synchronized method. The mark itself is volatile because initialization writes it outside that lock, and setSkipNextAdd takes the same lock so that a reading thread sees the value. One small race remains: a read can consume a skip between the setter and the following initialization. The cost is one extra signal, and I accept that.

The loop itself splits cleanly in two. Deciding whether any entry is new is a yes-or-no question, so hasNewInterface returns at the first match, and a single trigger still covers every new interface. Creating the file goes to createWatchedFile with its behaviour intact: the directory and file names are joined without a separator, an IOException is logged and not thrown, and an existing file is still logged as a failure. A read that happens to run the delayed check therefore does not fail because the file cannot be created.

Reads do need one extra precaution. Today getEntity passes on whatever getInterfaceInfo returns, even null, so I run the check only for a non-null result and leave the mark set otherwise. If the rebuild times out again, the exception leaves getEntity before the check, exactly as a failed read does now, and the check stays owed for the next attempt. I assume a built snapshot always has a non-null entry list, as the startup loop already does; that still has to be checked in the subclasses.

InterfaceInfoRepositorySSP has its own initializeInterfaceInfo. If it does not call the parent version, the mark is never set there, and its reads stay as they are, apart from one cheap test after a build. If it does call the parent, it gains the delayed check too. Neither case needs a change in that class, and the public and protected signatures keep their names and types. The descriptions of skipNextAdd and of the startup behaviour do have to be reworded, because they tie the check to a single run.

The tests should use a small subclass whose builder can throw IllegalStateException on demand, with a temporary directory as the setting. One case fails the first build and expects the file to appear after the next read, but not before. Another sets the skip, fails the build, reads, expects no file and a cleared flag, and then expects a second initialization to signal. A third initializes successfully with no new interface, resets the cache, introduces one and reads, and expects no file, which pins down that ordinary reads do not signal.

@@ -3,7 +3,8 @@
  * serves it from the interfaceInfo field until resetCache clears it. Creation through this
  * repository is always rejected. At startup the snapshot is built once, and if a present interface
  * still has no id, a file in a configured directory is created to signal that new interfaces need
- * adding; setSkipNextAdd suppresses that signal for one run. getLinaOutput runs show commands
+ * adding; setSkipNextAdd suppresses that signal for one check. When the startup build times out, the
+ * check waits for the next snapshot that is built. getLinaOutput runs show commands
  * through the config dispatcher and returns their output split into lines for subclasses to parse.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -58,10 +59,15 @@
     private static Logger LOGGER = LoggerFactory.getLogger(InterfaceInfoRepository.class);
     protected InterfaceInfo interfaceInfo;
     /**
-     * Consumed by initializeInterfaceInfo: when it is true, that run skips the new-interface check
-     * and resets the flag to false.
+     * Consumed by the next new-interface check: when it is true, that check only resets the flag to
+     * false. If a timeout delays the check, the flag is kept until the check runs.
      */
     protected boolean skipNextAdd = false;
+    /**
+     * True from the start of initializeInterfaceInfo until a built snapshot has been checked for new
+     * interfaces. It stays true after a timeout, so that getEntity can run the check later.
+     */
+    private volatile boolean newInterfaceCheckPending = false;
 
 
     @Override
@@ -70,7 +76,12 @@
         if (interfaceInfo != null) {
             return interfaceInfo;
         }
-        return getInterfaceInfo();
+        InterfaceInfo builtInfo = getInterfaceInfo();
+        // Does nothing unless an earlier initialization failed before it could run the check.
+        if (builtInfo != null) {
+            runPendingNewInterfaceCheck(builtInfo);
+        }
+        return builtInfo;
     }
 
     public void resetCache() {
@@ -87,9 +98,11 @@
 
     @PostConstruct
     public void initializeInterfaceInfo(){
-        // A LINA timeout leaves no snapshot, so getEntity builds it again on the next read.
+        // A LINA timeout leaves no snapshot, so getEntity builds it again on the next read and then
+        // runs the new-interface check that is still pending.
+        newInterfaceCheckPending = true;
         try {
-            // The return value is not kept, and the loop below reads the interfaceInfo field, so
+            // The return value is not kept, and the check below uses the interfaceInfo field, so
             // the subclass must fill that field here.
             getInterfaceInfo();
         } catch (IllegalStateException e) {
@@ -97,35 +110,56 @@
             interfaceInfo = null;
             return;
         }
-        // An empty directory setting also resets skipNextAdd, so a pending skip never lasts beyond
-        // one call.
-        if (!StringUtils.isEmpty(newInterfacesDir) && !skipNextAdd) {
-            // a present interface without an id is new; touch the watched file to trigger adding it
-            for (InterfaceInfoEntry entry : interfaceInfo.getInterfaceInfoList()) {
-                if((entry.getInterfacePresent() != null) && (entry.getInterfacePresent()) &&
-                   (StringUtils.isEmpty(entry.getInterfaceId()))) {
-                    LOGGER.info("newly added interfaces detected, adding to db");
-                    // The directory and file names are joined with no separator, so the directory
-                    // value must end with one. createNewFile returns false when the file already
-                    // exists, and that case is logged as a failure too.
-                    File watchedFile = new File(newInterfacesDir + newInterfacesFile);
-                    boolean status = false;
-                    try {
-                        status = watchedFile.createNewFile();
-                    } catch (IOException e) {
-                        LOGGER.error("IOException occurred while creating file for adding new interfaces");
-                        LOGGER.error(e.getMessage());
-                    }
-                    if (!status) {
-                        LOGGER.error("was not able to create file for addNewInterfaceEvent trigger");
-                    }
-                    // A single trigger covers all new interfaces, so the loop stops at the first
-                    // one.
-                    break;
-                }
+        runPendingNewInterfaceCheck(interfaceInfo);
+    }
+
+    /**
+     * Checks the snapshot for new interfaces if a check is still pending. The pending mark and
+     * skipNextAdd are consumed under one lock, so concurrent reads run the check only once.
+     */
+    private synchronized void runPendingNewInterfaceCheck(InterfaceInfo snapshot) {
+        if (!newInterfaceCheckPending) {
+            return;
+        }
+        newInterfaceCheckPending = false;
+        // An empty directory setting also resets skipNextAdd, so a skip never lasts beyond one
+        // check.
+        if (StringUtils.isEmpty(newInterfacesDir) || skipNextAdd) {
+            skipNextAdd = false;
+            return;
+        }
+        // A single trigger covers all new interfaces.
+        if (hasNewInterface(snapshot)) {
+            LOGGER.info("newly added interfaces detected, adding to db");
+            createWatchedFile();
+        }
+    }
+
+    private boolean hasNewInterface(InterfaceInfo snapshot) {
+        // a present interface without an id is new
+        for (InterfaceInfoEntry entry : snapshot.getInterfaceInfoList()) {
+            if ((entry.getInterfacePresent() != null) && (entry.getInterfacePresent()) &&
+                (StringUtils.isEmpty(entry.getInterfaceId()))) {
+                return true;
             }
-        } else {
-            skipNextAdd = false;
+        }
+        return false;
+    }
+
+    private void createWatchedFile() {
+        // The directory and file names are joined with no separator, so the directory value must end
+        // with one. createNewFile returns false when the file already exists, and that case is
+        // logged as a failure too.
+        File watchedFile = new File(newInterfacesDir + newInterfacesFile);
+        boolean status = false;
+        try {
+            status = watchedFile.createNewFile();
+        } catch (IOException e) {
+            LOGGER.error("IOException occurred while creating file for adding new interfaces");
+            LOGGER.error(e.getMessage());
+        }
+        if (!status) {
+            LOGGER.error("was not able to create file for addNewInterfaceEvent trigger");
         }
     }
 
@@ -165,7 +199,7 @@
         return output;
     }
 
-    public void setSkipNextAdd(boolean skipNextAdd) {
+    public synchronized void setSkipNextAdd(boolean skipNextAdd) {
         this.skipNextAdd = skipNextAdd;
     }
 }
